The message list on a device card has room for three rows, and a camera that keeps raising the same alarm fills all of them. Three movement alarms in a row hide the lock record behind them, which is often what the user wants to see. Neighbouring camera alarms that would read the same should share one row showing the first alarm's time and how many there are, so the other rows go to different messages. Tapping such a row opens its first alarm. Lock records stay one per row, and welcome messages for different people stay apart.

The constructor decides what the card shows purely by position. When the list holds more than three entries it keeps `alarms.subList(0, 3)`, otherwise it keeps the list as given, and `getItemCount` returns the size of whatever was kept. Nothing looks at what the entries say, so three identical entries use up the card just as three different ones do.

That matters because camera alarms tend to repeat. Take five entries in this order: three with alarm type `MoveDetection`, then a lock record, then a `CryVoiceDetect`. Today `alarms.size() > 3` holds, the view covers indices 0 to 2, and the user gets three rows that all read "监测到移动" and differ only in their time. The lock record at index 3 and the crying alarm at index 4 never appear.

What I want is for the limit of three to count rows rather than entries, with a row standing for a run of neighbouring alarms that read the same. For the same five entries the first run covers indices 0 to 2, so row 0 shows the movement alarm with "共3条" beside it, row 1 shows index 3 and row 2 shows index 4. Everything in that list becomes reachable at a glance.

I only join neighbours. Grouping every movement alarm in the list, wherever it sits, would give a tidier summary but would break the order of events: a movement before and after a door opening tells a different story from two movements together. Joining neighbours keeps the rows in the order of the list, and each row still shows a real entry with a real time.

Lock records are never joined, even when two neighbours have the same unlock type. Each one says that a door was opened or that someone tried to open it, and a count would hide when the individual openings took place. So the comparison answers no as soon as either entry is a lock record.

For alarms, the same `getAlarmType` value is nearly enough, because the message in each case follows from that type. The exception is `GroupMemberDetect`, whose text is formatted with `getPersonName`. Two of those in a row with different names produce two different messages, so for that type the names have to match as well. With two welcome alarms for different people I expect two rows, as now; with two for the same person, one row with "共2条". I compare the names with `Objects.equals`, which also copes with a missing name.

The count needs a place to go, and the row already has one. Every case of the alarm switch hides the hint view, including the default, so for alarms that view is never used. Setting it once before the switch, to the count when there is more than one alarm and to `GONE` otherwise, lets the seven identical hide calls go. It also keeps recycling safe: an alarm row bound after a lock row with a visible hint still sets the visibility either way, and sets the text whenever it shows it.

I considered building a list of groups in the constructor and binding from that. It would make `onBindViewHolder` a plain lookup, but it would also freeze the contents at construction, whereas the adapter now reads through to the caller's list. `BindedDeviceAdapterHjq` passes in something called `cache_alarm_list`, and whether that list is changed afterwards still has to be checked. Working out the runs from the list each time avoids depending on the answer, so I keep the list itself and derive the rows.

The cost of deriving is small. `getItemCount` walks forward run by run and stops at the third row or the end of the list, and binding a row repeats at most that walk. Each step is a few string comparisons. A very long run of one alarm type would be walked in full, but a list behind a device card is probably short, and I would rather have no stored state that can go stale.

Dropping `subList` has a side benefit. A view made by `subList` stops working on the usual list classes once the underlying list changes size, so a caller that added an entry to a list of four would get an exception on the next read. Holding the list directly removes that trap. It also means the limit applies at every count, not only to the size the list had when the adapter was built.

Looking past the third entry is new, so I want the walk to be tolerant. Binding calls `equals` on `model.getType()` and therefore needs a type, and I leave that requirement as it is. The comparison puts the constant first and treats a missing alarm type as never equal, so an incomplete entry further down does not make `getItemCount` throw. Such an entry can now reach a visible row, where binding makes the same demands on it as it makes on the first three today.

There is a cost to the user that should be deliberate. A tap hands `onItemClick` the model of the row, and for a joined row that is the first alarm of the run, so the later ones in that run cannot be opened from the card. The entries are probably ordered newest first, which makes the first one the natural choice, and its time is the one displayed. Alarms far apart in time also join if nothing lies between them; I accept that, since the row gives the time of the first and says how many follow the same pattern.

An alarm type the switch does not know keeps its blank message and cleared icon. Two neighbours with the same unknown type are joined like any others, so such a row can now carry a count beside its time and play icon. The comment on the default case claims that only the time and the play icon are left, so it needs to say this too, and the descriptions at the top and on the list field need the same care.

A test should pin the five-entry example: three rows, with the models at indices 0, 3 and 4 reaching the listener, and the hint reading "共3条" on the first row only. Beyond that I would cover a null list and an empty list giving 0, two neighbouring lock records of one type staying separate, movement alarms split by a lock record staying separate, welcome alarms with equal and with different names, and a single alarm bound into a holder that last showed a lock hint, which must end up with the hint hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three recent messages for a device, each either a door-lock record or a camera
+ * Shows up to three rows of recent messages for a device, each either a door-lock record or a camera
  * alarm. For a lock record (type LOCK_RECORD), the unlock type picks the icon, the message text
  * and an optional hint, and the time is cut from the unlock-time string. For an alarm, the alarm
  * type picks the icon and text, the time is formatted from the alarm time, and a play icon is
- * shown. A tap on a row passes its model to the OnMsgClickListener given at construction.
+ * shown. Neighbouring alarms that would read the same share one row, which shows the first of them
+ * and, as its hint, how many there are. A tap on a row passes its model, for a shared row the first
+ * one, to the OnMsgClickListener given at construction.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -26,25 +28,26 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.MacType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListMsgAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Holds null, the caller's list, or a view of its first three entries; getItemCount treats
-     * null as empty.
+    private static final int MAX_ROWS = 3;
+    private static final String TYPE_LOCK_RECORD = "LOCK_RECORD";
+    private static final String ALARM_GROUP_MEMBER = "GroupMemberDetect";
+
+    /**
+     * Holds null or the caller's whole list; getItemCount treats null as empty. A row is a run of
+     * entries in this list, so a row position is not an index into it.
      */
     private List<AlarmAndLockModel> alarms;
     private OnMsgClickListener listener;
 
 
     public DeviceListMsgAdapter(List<AlarmAndLockModel> alarms, OnMsgClickListener listener, MacType macType) {
-        // subList returns a view backed by the caller's list rather than a copy; with five alarms,
-        // only indices 0 to 2 are shown.
-        if (alarms != null && alarms.size() > 3) {
-            this.alarms = alarms.subList(0, 3);
-        } else {
-            this.alarms = alarms;
-        }
+        // The list is neither copied nor cut here: how many entries fit depends on how many of them
+        // share a row, which getItemCount works out.
+        this.alarms = alarms;
         this.listener = listener;
     }
 
@@ -65,18 +68,69 @@
 
     @Override
     public int getItemCount() {
-        return alarms == null ? 0 : alarms.size();
+        if (alarms == null) {
+            return 0;
+        }
+        int rows = 0;
+        int index = 0;
+        while (rows < MAX_ROWS && index < alarms.size()) {
+            index = endOfRun(index);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the list index of the first entry shown by the given row.
+     */
+    private int firstIndexOfRow(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index = endOfRun(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the run that begins at start. A lock record is always a run of
+     * its own.
+     */
+    private int endOfRun(int start) {
+        int end = start + 1;
+        while (end < alarms.size() && isSameAlarm(alarms.get(start), alarms.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether both entries are camera alarms that show the same message. The welcome message
+     * contains the person's name, so for that alarm type the names must match too.
+     */
+    private boolean isSameAlarm(AlarmAndLockModel first, AlarmAndLockModel second) {
+        if (TYPE_LOCK_RECORD.equals(first.getType()) || TYPE_LOCK_RECORD.equals(second.getType())) {
+            return false;
+        }
+        String alarmType = first.getAlarmType();
+        if (alarmType == null || !alarmType.equals(second.getAlarmType())) {
+            return false;
+        }
+        return !ALARM_GROUP_MEMBER.equals(alarmType)
+                || Objects.equals(first.getPersonName(), second.getPersonName());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (alarms != null && alarms.size() > 0) {
-            final AlarmAndLockModel model = alarms.get(position);
+            int firstIndex = firstIndexOfRow(position);
+            // Always 1 for a lock record.
+            int messageCount = endOfRun(firstIndex) - firstIndex;
+            final AlarmAndLockModel model = alarms.get(firstIndex);
 
             AlarmViewHolder viewHolder = (AlarmViewHolder) holder;
             // The type must be non-null; any value other than LOCK_RECORD is treated as a camera
             // alarm.
-            boolean isLockModel = model.getType().equals("LOCK_RECORD");
+            boolean isLockModel = model.getType().equals(TYPE_LOCK_RECORD);
 
             if (isLockModel) {
                 viewHolder.getTimeView().setText(extractTime(model.getUnlockTime()));
@@ -154,8 +208,16 @@
                 // lock branch slices a string.
                 viewHolder.getTimeView().setText(TimeUtils.formatClockTimeWithSeconds(model.getAlarmTime()));
                 viewHolder.getPlayView().setVisibility(View.VISIBLE);
+                // For alarms the hint only ever holds the number of alarms sharing the row, so it
+                // is set here once for all alarm types and hidden for a single alarm.
+                if (messageCount > 1) {
+                    viewHolder.getHintView().setVisibility(View.VISIBLE);
+                    viewHolder.getHintView().setText("共" + messageCount + "条");
+                } else {
+                    viewHolder.getHintView().setVisibility(View.GONE);
+                }
                 // A String switch needs a non-null alarm type; each case sets the icon and the
-                // message and hides the hint.
+                // message.
                 String alarmType = model.getAlarmType();
                 switch (alarmType) {
                     case "StrangerDetection":
@@ -163,40 +225,34 @@
                         // recycled row never keeps another alarm's icon.
                         viewHolder.getIconView().setImageDrawable(null);
                         viewHolder.getMessageView().setText("监测到陌生人");
-                        viewHolder.getHintView().setVisibility(View.GONE);
                         break;
                     case "MoveDetection":
                         viewHolder.getIconView().setImageResource(DrawableRes.hekanhu_ic_msg_move);
                         viewHolder.getMessageView().setText("监测到移动");
-                        viewHolder.getHintView().setVisibility(View.GONE);
                         break;
                     case "FaceDetection":
                         viewHolder.getIconView().setImageDrawable(null);
                         viewHolder.getMessageView().setText("监测到人脸");
-                        viewHolder.getHintView().setVisibility(View.GONE);
-                        break;
-                    case "GroupMemberDetect":
+                        break;
+                    case ALARM_GROUP_MEMBER:
                         viewHolder.getIconView().setImageResource(DrawableRes.hekanhu_ic_msg_home);
                         // The welcome text is a string resource formatted with the recognized
                         // person's name.
                         viewHolder.getMessageView().setText(String.format(viewHolder.getMessageView().getContext().getString(StringRes.hekanhu_welcome_home), model.getPersonName()));
-                        viewHolder.getHintView().setVisibility(View.GONE);
                         break;
                     case "CryVoiceDetect":
                         viewHolder.getIconView().setImageResource(DrawableRes.hekanhu_ic_msg_cry);
                         viewHolder.getMessageView().setText("监测到哭声");
-                        viewHolder.getHintView().setVisibility(View.GONE);
                         break;
                     case "VoiceDetection":
                         viewHolder.getIconView().setImageResource(DrawableRes.hekanhu_ic_msg_voice);
                         viewHolder.getMessageView().setText("监测到声音");
-                        viewHolder.getHintView().setVisibility(View.GONE);
-                        break;
-                    // An unknown alarm type leaves a row with only the time and the play icon.
+                        break;
+                    // An unknown alarm type leaves a row with only the time, the play icon and,
+                    // for several alarms, their number.
                     default:
                         viewHolder.getIconView().setImageDrawable(null);
                         viewHolder.getMessageView().setText("");
-                        viewHolder.getHintView().setVisibility(View.GONE);
                         break;
                 }
             }
